The note editor closes as soon as Save is pressed, even when the note is empty. Because AlertDialog dismisses the dialog after a button's listener runs, the user sees the "empty note" toast but loses the dialog. Save also starts enabled when the editor opens with no text, so this path is easy to hit. This applies both to notes on a verse range and to span notes.

The dialog should stay open when Save is refused, so the user can keep typing. Save should start disabled whenever the prefilled note is empty.

Both overloads of show attach their save logic through builder.setPositiveButton with a lambda. The first check in each lambda is panelNoteView.isEmptyText(). If the note is empty, the lambda shows R.string.error_empty_note and returns. The existing comment in the verse overload admits the consequence: AlertDialog dismisses the dialog after the button listener runs, so the early return only skips the save and the editor still closes. The message tells the user to write something, but there is nowhere left to write it.

A second gap makes this easy to reach. After dialog.show(), each overload fetches the positive button and registers an input listener that sets positive.setEnabled(newText.length() > 0). That only reacts to changes. Nothing sets the state for the initial content. A fresh verse note is initialised with an empty string, and a span dialog without a span is too, yet Save is probably still enabled as created, unless NoteDialogView.init happens to fire the input listener, which I would rather not depend on.

The usual AlertDialog way to keep a dialog open on validation failure is to pass null as the positive button's listener on the builder. After show() has created the button, I call setOnClickListener on the Button itself. That replaces the internal handler that dismisses the dialog, so closing becomes an explicit dialog.dismiss() on the success path only. Both overloads already fetch positive right after show(), and the existing comment explains that the buttons exist only from then on, so the new click handler sits naturally next to the input listener. A DialogInterface.OnShowListener would also work, but it adds a layer of indirection the file does not use anywhere.

The save bodies move unchanged into the new click handlers. In the verse overload, Settings.getInstance().setLastFolder(...) still runs before listener.onActionAddNote(...), with the same fragmentId, startPosition and endPosition. In the span overload, span.setText and span.setFolder_id still run before listener.onActionSaveSpanNote. The only difference on the success path is that dismissal happens through dialog.dismiss() after the listener call rather than implicitly. Negative buttons are untouched, so Delete and Cancel still close the dialog as before. The comment about dismissal becomes false and is rewritten to describe the new behaviour.

For the initial state, I set positive.setEnabled after panelNoteView.init in both overloads. I use TextUtils.isEmpty(panelNoteView.getNoteText()) so it matches the input listener's length() > 0 rule. isEmptyText might apply a different test, for instance on trimmed text, so I keep it only as the save guard. TextUtils is already imported. If init does trigger the input listener, the explicit call simply agrees with it.

An edge case remains with whitespace. If isEmptyText treats blank input as empty, which is probably its purpose, typing only spaces enables Save through the length check. Pressing it then still shows the toast, but now the dialog stays open with the spaces in place instead of vanishing. That is exactly the behaviour the task asks for.

Two examples. A user opens the verse editor on a Text without a note and presses Save immediately. Today Save is probably enabled, the toast appears, and the dialog closes. Afterwards Save is disabled from the start, so nothing happens. A user types three spaces in a span note and presses Save. Today the toast appears, the dialog disappears, and onActionSaveSpanNote is not called. Afterwards the toast appears, the dialog remains, the span is not modified, and the listener is not called. Once real text is typed, Save calls onActionSaveSpanNote and closes the dialog.

A test should check several things. The dialog is still showing after clicking Save with empty or blank text. No ActionPanelListener method is invoked in that case. For a Text with a non-empty note, Save starts enabled and for a null Text it starts disabled. A valid save calls onActionAddNote or onActionSaveSpanNote exactly once and then dismisses the dialog. The callers pass the same arguments as today, and since the signatures are untouched they need no change.

@@ -40,19 +40,8 @@
         final NoteDialogView panelNoteView = (NoteDialogView) LayoutInflater.from(context).inflate(R.layout.panel_note_dialog, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId());
         builder.setView(panelNoteView);
-        builder.setPositiveButton(R.string.save, (dialog, which) -> {
-
-            // AlertDialog buttons dismiss the dialog after their listener runs, so an empty note
-            // shows the toast and closes without saving.
-            if (panelNoteView.isEmptyText()) {
-                Toast.makeText(context, R.string.error_empty_note, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Stores the chosen folder so that the next new note, which has no folder of its own,
-            // starts in it (see the else branch below).
-            Settings.getInstance().setLastFolder(panelNoteView.getNoteFolderId());
-            listener.onActionAddNote(fragmentId, panelNoteView.getNoteText(), panelNoteView.getNoteFolderId(), startPosition, endPosition);
-        });
+        // Save's click handler is attached after show() so that an empty note can keep the dialog open.
+        builder.setPositiveButton(R.string.save, null);
         // Only a Text already marked as a note gets Delete, which clears the NOTE action type;
         // otherwise the negative button just closes.
         if (text != null && text.isNote()) {
@@ -67,12 +56,27 @@
         // The button is fetched after show() because AlertDialog creates its buttons then; Save is
         // disabled whenever the input length drops to zero.
         final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(v -> {
+            // A listener on the button itself replaces AlertDialog's dismissing one, so an empty
+            // note shows the toast and leaves the dialog open for typing.
+            if (panelNoteView.isEmptyText()) {
+                Toast.makeText(context, R.string.error_empty_note, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Stores the chosen folder so that the next new note, which has no folder of its own,
+            // starts in it (see the else branch below).
+            Settings.getInstance().setLastFolder(panelNoteView.getNoteFolderId());
+            listener.onActionAddNote(fragmentId, panelNoteView.getNoteText(), panelNoteView.getNoteFolderId(), startPosition, endPosition);
+            dialog.dismiss();
+        });
         panelNoteView.setInputNoteListener(newText -> positive.setEnabled(newText.length() > 0));
         if (text != null && !TextUtils.isEmpty(text.getNote())) {
             panelNoteView.init(text.getNote_folder_id(), text.getNote());
         } else {
             panelNoteView.init(Settings.getInstance().getLastFolder(), "");
         }
+        // Save starts enabled only when the prefilled note has text.
+        positive.setEnabled(!TextUtils.isEmpty(panelNoteView.getNoteText()));
         // The size is set after show() so the full-screen layout applies to the created window.
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         BaseDialog.prepareBgColor(dialog);
@@ -83,8 +87,17 @@
         final NoteDialogView panelNoteView = (NoteDialogView) LayoutInflater.from(context).inflate(R.layout.panel_note_dialog, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId());
         builder.setView(panelNoteView);
-        builder.setPositiveButton(R.string.save, (dialog, which) -> {
+        builder.setPositiveButton(R.string.save, null);
+        if (span != null && span.getActionType() == ActionType.NOTE) {
+            builder.setNegativeButton(R.string.delete, (dialog, which) -> listener.onRemoveSpan(span));
+        } else {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
 
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(v -> {
             if (panelNoteView.isEmptyText()) {
                 Toast.makeText(context, R.string.error_empty_note, Toast.LENGTH_SHORT).show();
                 return;
@@ -94,19 +107,12 @@
             span.setText(panelNoteView.getNoteText());
             span.setFolder_id(panelNoteView.getNoteFolderId());
             listener.onActionSaveSpanNote(fragmentId, span);
+            dialog.dismiss();
         });
-        if (span != null && span.getActionType() == ActionType.NOTE) {
-            builder.setNegativeButton(R.string.delete, (dialog, which) -> listener.onRemoveSpan(span));
-        } else {
-            builder.setNegativeButton(R.string.cancel, null);
-        }
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         panelNoteView.setInputNoteListener(newText -> positive.setEnabled(newText.length() > 0));
         // Without a span, the editor opens in folder 0 with empty text.
         panelNoteView.init(span != null ? span.getFolder_id() : 0, span != null ? span.getText() : "");
+        positive.setEnabled(!TextUtils.isEmpty(panelNoteView.getNoteText()));
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         BaseDialog.prepareBgColor(dialog);
     }
